The home menu wires up its three image options with three nearly identical click handlers. Each one asks for an interstitial and, when it closes, starts a screen. The only real difference between them is the destination. The view lookups sit in a separate block and rely on a comment to keep ids and handlers in matching order. That makes it easy to change one option and forget the others, or to pair an id with the wrong screen. Each option's id and its destination should be declared together in one place, while taps behave exactly as they do now.

Right now onCreate looks up three ImageViews by id, lay1, lay2 and lay3, and stores them in firstOption, secondOption and thirdOption. It then attaches a separate anonymous View.OnClickListener to each one. Every listener makes the same call to AdManager.getInstance(LandingActivity.this).showInterstitialAd with a new InterstitialCloseListener. Inside onAdClosed, each one starts an Intent. The three targets are VoiceRecordActivity, MyCreationActivity and DuringCallSettingsActivity. Apart from that class literal and a comment or two, the three blocks match character for character.

That repetition is the weakness. The interstitial-then-navigate behaviour is this screen's central rule, and the file header says so. Yet it is written out three times. If the rule changes, all three copies have to change the same way. Examples would be passing extra data to the next screen or reacting differently once the ad closes. A miss would leave one option behaving differently from its neighbours, and nothing would flag it.

The second awkwardness is how an id gets paired with its destination. The lookups sit in one group. The handlers sit in another group further down. A comment holds them together by saying they are in the same order. The link between lay2 and MyCreationActivity depends on the reader counting positions across two blocks. The code never expresses that link directly.

I want one private helper that takes an option id and a target activity class. It looks up the ImageView, attaches the interstitial-then-navigate listener, and returns the view. onCreate then reduces to three short assignments. Each one names an id and its destination on a single line: lay1 with VoiceRecordActivity, lay2 with MyCreationActivity, lay3 with DuringCallSettingsActivity. The positional comment is no longer needed. The per-option comments describing the second and third destinations can stay, placed beside the one line each describes.

The helper returns the ImageView so the three fields keep being assigned. They are package-private, so something else in the package may read them. Removing them or leaving them null would be a change nobody asked for. Keeping the assignments costs nothing and keeps their values identical to today.

The code suggests one alternative: keep the three findViewById lines as they are and only pull the listener into a helper that takes a view and a class. That removes the duplicated listener bodies, but the id and the destination would still sit in different blocks, and the ordering comment would still be needed. Folding the lookup into the same helper fixes both problems at once. Another alternative would be parallel arrays of ids and classes with a loop. That hides the pairing behind indexes again, and it no longer fits the three named fields. So I leave it.

The target class has to reach the anonymous InterstitialCloseListener, which is an inner class. The file is written in the older Java style with anonymous classes, not lambdas. So I declare the parameter final, matching that style, though since Java 8 an inner class can also capture an effectively final parameter. The class is passed as Class<?>, which the Intent constructor accepts. The Intent is still built with LandingActivity.this as the context, exactly as each copy does today.

The comment that sits on the first handler today explains that navigation happens only inside onAdClosed. So reaching the next screen depends on AdManager calling that listener. That caveat is still true and now applies to all three options at once. So it moves to the helper's doc comment rather than disappearing. The file header stays accurate as it is. Each option still asks AdManager for an interstitial and starts the next screen only from its close callback.

One subtle ordering difference needs checking. Today all three views are looked up first and all three listeners are attached afterwards. With the helper, lookup and attachment alternate option by option. Both happen synchronously inside onCreate, after setContentView, and no user input can arrive in between. The end state is the same: three views, each with one listener, and the same fields filled in. The native banner call before them and the app-open ad call in onResume are untouched, so they fire at the same moments as before.

As an example, suppose the user taps lay2. Under the current lines, the second anonymous listener runs. It calls showInterstitialAd with a close listener, and when that listener fires it starts an Intent whose component is MyCreationActivity. Under the new lines, the listener attached by the helper for R.id.lay2 runs. It makes the same showInterstitialAd call, and its close listener starts an Intent whose component is the captured target, which is MyCreationActivity. Nothing happens until onAdClosed in either version. If AdManager never calls it, the user stays on the menu in both cases.

For lay1, the current code starts VoiceRecordActivity from the first handler. The new code starts it through the helper with VoiceRecordActivity.class as the captured target. For lay3, both versions land on DuringCallSettingsActivity. The mapping stays the same option for option. The difference is that it now appears once per option, on a single line, rather than split between a lookup block and a handler block.

Callers outside the file see nothing new. The existing Robolectric test builds LandingActivity from its launch Intent and runs setup on it. That path goes through onCreate and onResume, which still perform the same lookups, the same ad requests and the same listener attachment. No public or package-visible name changes, and the helper is private.

A test worth adding would click each of lay1, lay2 and lay3 on the built activity. It would have the interstitial's close callback invoked, probably through a fake or shadow of AdManager, since the real one may not call back under Robolectric; that still has to be checked. Then it would assert the component of the next started activity: VoiceRecordActivity, MyCreationActivity and DuringCallSettingsActivity respectively. It should also check that nothing is started before the close callback runs. That pins down both the mapping and the close-before-navigate rule the helper now owns.

I considered extending the same treatment to the empty NativeAdListener and AppOpenAdListener bodies. They are different listener types used once each, so sharing them would gain nothing. They also have nothing to do with the option wiring this task is about. Removing the three duplicated handler bodies and the split lookup block shrinks the click wiring to one helper of about twenty lines plus three one-line bindings.

@@ -49,33 +49,24 @@
                 },
                 AdManager.nativeAdPlacement);
 
-        // The three options are bound by id, lay1 to lay3, in the same order as the three handlers
-        // below.
-        firstOption=(ImageView)findViewById(R.id.lay1);
-        secondOption=(ImageView)findViewById(R.id.lay2);
-        thirdOption=(ImageView)findViewById(R.id.lay3);
+        // Each option is bound together with the screen it opens, so an id and its destination
+        // are declared on the same line.
+        firstOption=bindOption(R.id.lay1, VoiceRecordActivity.class);
+        // The second option opens the saved creations list after the interstitial closes.
+        secondOption=bindOption(R.id.lay2, MyCreationActivity.class);
+        // The third option opens the during-call settings menu after the interstitial closes.
+        thirdOption=bindOption(R.id.lay3, DuringCallSettingsActivity.class);
 
+    }
 
-
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Navigation happens only inside onAdClosed, so reaching VoiceRecordActivity
-                // depends on AdManager calling that listener.
-                AdManager.getInstance(LandingActivity.this).showInterstitialAd(
-                        LandingActivity.this,
-                        new AdManager.InterstitialCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(LandingActivity.this, VoiceRecordActivity.class));
-                            }
-                        });
-
-            }
-        });
-
-        secondOption.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the option image by id and makes a tap on it show an interstitial first. Navigation
+     * happens only inside onAdClosed, so reaching the target screen depends on AdManager calling
+     * that listener.
+     */
+    private ImageView bindOption(int optionId, final Class<?> target) {
+        ImageView option=(ImageView)findViewById(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdManager.getInstance(LandingActivity.this).showInterstitialAd(
@@ -83,32 +74,12 @@
                         new AdManager.InterstitialCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                // The second option opens the saved creations list after the
-                                // interstitial closes.
-                                startActivity(new Intent(LandingActivity.this, MyCreationActivity.class));
-                            }
-                        });
-
-            }
-        });
-
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdManager.getInstance(LandingActivity.this).showInterstitialAd(
-                        LandingActivity.this,
-                        new AdManager.InterstitialCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The third option opens the during-call settings menu after the
-                                // interstitial closes.
-                                startActivity(new Intent(LandingActivity.this, DuringCallSettingsActivity.class));
+                                startActivity(new Intent(LandingActivity.this, target));
                             }
                         });
             }
         });
-
+        return option;
     }
 
     /**
